Watched tasks in the base presenter are handled by three near-identical copies of the same code, and they share a defect. If a running Deferred, Job or Disposable is watched again under the tag it already holds, it is taken for its own predecessor and is cancelled or disposed. Disposables that have finished also stay referenced until the presenter goes away. Watching the same object again should leave it running, and finished Disposables should be released when further ones are watched. All three kinds should follow one set of rules. Replacement by tag, teardown order, log texts and existing signatures must stay as they are.

The presenter tracks three kinds of work: Disposables, Deferreds and Jobs. Each kind has its own ConcurrentHashMap, its own watch function and its own teardown function. The three watch functions all put the new object under the tag, look at the previous value, and stop that value if it is still live. The three teardown functions all log a count, filter the live values and stop each one while swallowing any failure.

The defect lies in how the watch functions treat the value returned by put. They check that prev is not null and still live, but they never check whether prev is the very object that was just stored. When the same object is registered twice under one tag, put returns that object, the liveness check passes, and the function cancels the task it was asked to keep.

Take an active Job passed twice to watchJob with the tag "refresh". The first call stores it, put returns null, and nothing is stopped. On the second call put returns the same Job, isActive is true, and prev.cancel() ends it. With an identity check right after the put, the second call returns early and the Job keeps running under "refresh".

This does not need a careless caller who repeats an explicit tag. When no tag is given, cleanTag is derived from the object's string form and its class name. Watching one object twice without a tag therefore gives the same key both times, as long as its string form has not changed in between. A running task can be cancelled this way without anyone having chosen a tag.

The second weakness concerns only Disposables. Deferreds and Jobs register a completion handler that removes their entry, but watchDisposable has no counterpart, because a Disposable offers no completion callback. The comment on the map admits that entries stay after disposal. A presenter that keeps watching short subscriptions under fresh tags therefore holds a reference to each of them, along with whatever they capture.

Suppose fifty subscriptions are watched under fifty different tags, and each one is disposed before the next is watched. Today the map holds fifty entries, and destroy logs "Dispose disposables (50)" although there is nothing left to dispose. If disposed entries are dropped on every watch, the map holds only the fiftieth after the last call, so the count in the same line is 1.

I could add the identity check to each of the three watch functions and a cleanup loop to one of them. That is the smallest fix, but it leaves three copies that must be kept in step by hand, and the same omission already sits in all of them. Apart from the completion handler, which watchDisposable lacks, the copies differ only in the map they use, a name for the logs, a liveness test and a way to stop a task. I prefer to hold those differences in a small private TaskGroup class and to write the watching and the teardown once each.

Merging everything into a single map would be shorter still, but it would change behaviour. Today a Job and a Disposable can both live under the tag "load", because each kind has its own map. A single map would make one replace the other, and it would also lose the order in which destroy works through the kinds. Three TaskGroup instances keep the namespaces apart, and destroy still handles Disposables, then Deferreds, then Jobs.

The cleanup has to be limited to objects that are not Jobs. An inactive Job is not necessarily a finished one: a lazily started coroutine reports isActive as false until it starts. If the cleanup dropped inactive Jobs, such a coroutine could later run without being tracked, and destroy would miss it. Deferred is a subtype of Job, so a single check on Job sends both coroutine kinds to the completion handler and sends Disposables to the cleanup.

Concurrency matters here, because completion handlers can run on other threads while something is being watched. ConcurrentHashMap allows iteration during modification, so the cleanup loop is safe. It should use the two-argument remove, as the completion handlers do, so that an entry replaced between the liveness check and the removal survives. The early return for an identical object is safe too: the first registration already attaches the completion handler, so a second handler would only repeat the removal and its log line.

Replacement between distinct objects must not change. If Job A is active under "refresh" and Job B arrives under the same tag, A is still cancelled and B is kept. When A then completes, its handler tries to remove the pair of "refresh" and A, finds B there, and leaves the entry alone. A failure while stopping the old task is still swallowed, so the new one stays registered.

The log texts need some care, because the plural forms are irregular: the present lines read "Dispose disposables", "Dispose deferred" and "Dispose jobs". TaskGroup therefore carries both a singular and a plural name, and every message comes out as before. What does change in the logs follows from the behaviour: after a cleanup, prev may read null where it used to show an already disposed object, and the counts of Disposables can be lower.

Since the maps move inside TaskGroup, the other places that touch them have to follow. The count in disposeFields reads the size through the group, and cancelTag removes the tag from all three groups and still stops nothing. No public signature is involved, so presenters such as SumPresenter and HistoryPresenter, which extend Presenter, need no change. The initial capacity of 10 on the Disposables map goes away, which affects only when the table grows.

Tests should pin down that an active Job, an active Deferred and a live Disposable each survive being watched twice under the same tag, and that destroy still stops them afterwards. A second group should check that a different object under the same tag still stops the first, and that a Job and a Disposable under one tag do not disturb each other. For the cleanup, a test can watch a Disposable, dispose it, watch another under a new tag, and check that the first is no longer held. A lazily started Job that is watched, then started, and then cancelled by destroy would guard the limit on the cleanup.

@@ -54,14 +54,29 @@
     }}
 
     /**
-     * Holds Disposables by tag; unlike jobs and deferreds, entries stay here after disposal, since
-     * nothing removes them on completion.
-     */
-    private val disposables = ConcurrentHashMap<String, Disposable>(10)
-
-    private val deferredObjects: ConcurrentHashMap<String, Deferred<*>> = ConcurrentHashMap()
-
-    private val jobs: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+     * Holds the tracked tasks of one kind by tag, with the names used in log lines, the test for a
+     * task that is still live, and the way to stop it.
+     */
+    private class TaskGroup<T : Any>(
+        val kind: String,
+        val kindPlural: String,
+        val isLive: (T) -> Boolean,
+        val stop: (T) -> Unit
+    ) {
+        val items = ConcurrentHashMap<String, T>()
+    }
+
+    private val disposables = TaskGroup<Disposable>(
+        "disposable", "disposables", { !it.isDisposed }, { it.dispose() }
+    )
+
+    private val deferredObjects = TaskGroup<Deferred<*>>(
+        "deferred", "deferred", { it.isActive }, { it.cancel() }
+    )
+
+    private val jobs = TaskGroup<Job>(
+        "job", "jobs", { it.isActive }, { it.cancel() }
+    )
 
     /*--------------------------------------------------------*/
     /*------------- VIEW IMPLEMENTATION  ---------------------*/
@@ -123,16 +138,16 @@
         // Disposable fields are disposed first, then the tracked Disposables, Deferreds and Jobs;
         // each step skips items that are already disposed or inactive.
         disposeFields()
-        disposeDisposables()
-        disposeDeferred()
-        disposeJobs()
+        disposeGroup(disposables)
+        disposeGroup(deferredObjects)
+        disposeGroup(jobs)
     }
 
     /**
      * Disposes the Disposable values held in the fields declared by the concrete presenter class.
      */
     private fun disposeFields() {
-        logSelfInfo("$tag: Dispose fields (${disposables.values.size})")
+        logSelfInfo("$tag: Dispose fields (${disposables.items.size})")
 
         // declaredFields lists only the concrete class's own fields, not those declared in
         // superclasses, so a Disposable field in an intermediate base class is not reached here.
@@ -155,43 +170,15 @@
         }
     }
 
-    private fun disposeDisposables() {
-        logSelfInfo("$tag: Dispose disposables (${disposables.values.size})")
+    private fun <T : Any> disposeGroup(group: TaskGroup<T>) {
+        logSelfInfo("$tag: Dispose ${group.kindPlural} (${group.items.size})")
 
         // filter copies the live values first, so entries added or removed while looping do not
-        // disturb the loop.
-        for (disposable in disposables.values.filter { !it.isDisposed }) {
+        // disturb the loop. A cancelled Deferred or Job is removed by its completion handler.
+        for (task in group.items.values.filter(group.isLive)) {
             try {
-                logSelfInfo("$tag: Dispose disposable: $disposable")
-                disposable.dispose()
-
-            } catch (e: Throwable) {
-            }
-        }
-    }
-
-    private fun disposeDeferred() {
-        logSelfInfo("$tag: Dispose deferred (${deferredObjects.values.size})")
-
-        // Cancelling a watched Deferred fires its completion handler, which removes it from
-        // deferredObjects.
-        for (deferred in deferredObjects.values.filter { it.isActive }) {
-            try {
-                logSelfInfo("$tag: Dispose deferred: $deferred")
-                deferred.cancel()
-
-            } catch (e: Throwable) {
-            }
-        }
-    }
-
-    private fun disposeJobs() {
-        logSelfInfo("$tag: Dispose jobs (${jobs.values.size})")
-
-        for (job in jobs.values.filter { it.isActive }) {
-            try {
-                logSelfInfo("$tag: Dispose job: $job")
-                job.cancel()
+                logSelfInfo("$tag: Dispose ${group.kind}: $task")
+                group.stop(task)
 
             } catch (e: Throwable) {
             }
@@ -332,13 +319,13 @@
         val cleanTag = tag ?: "${hashOf(obj.toString(), obj.javaClass.canonicalName)}"
         when (obj) {
             is Deferred<*> -> {
-                watchDeferred(cleanTag, obj)
+                watchTask(deferredObjects, cleanTag, obj)
             }
             is Disposable -> {
-                watchDisposable(cleanTag, obj)
+                watchTask(disposables, cleanTag, obj)
             }
             is Job -> {
-                watchJob(cleanTag, obj)
+                watchTask(jobs, cleanTag, obj)
             }
             else -> {
                 throw IllegalArgumentException("${this.tag}: Unknown watch obj (${obj.javaClass})")
@@ -346,52 +333,37 @@
         }
     }
 
-    private fun watchDeferred(tag: String, deferred: Deferred<*>) {
-        // One object per tag: a new Deferred replaces the earlier one, which is cancelled if it is
-        // still active.
-        val prev = deferredObjects.put(tag, deferred)
-        logSelfInfo("${this.tag}: Watch deferred $tag, prev: $prev")
-        if (prev != null && prev.isActive) {
+    private fun <T : Any> watchTask(group: TaskGroup<T>, tag: String, task: T) {
+        // One object per tag and kind: a new task replaces the earlier one, which is stopped if it
+        // is still live.
+        val prev = group.items.put(tag, task)
+        logSelfInfo("${this.tag}: Watch ${group.kind} $tag, prev: $prev")
+        if (prev === task) {
+            // Already tracked under this tag, so it keeps running.
+            return
+        }
+        if (prev != null && group.isLive(prev)) {
             try {
-                prev.cancel()
+                group.stop(prev)
 
             } catch (e: Throwable) {
             }
         }
-        deferred.invokeOnCompletion {
-            // The two-argument remove deletes the entry only while it still maps to this Deferred,
-            // so a finished old Deferred never removes its replacement.
-            deferredObjects.remove(tag, deferred)
-            logSelfInfo("${this.tag}: Removed deferred $tag: $deferred")
-        }
-    }
-
-    private fun watchDisposable(tag: String, disposable: Disposable) {
-        val prev = disposables.put(tag, disposable)
-        logSelfInfo("${this.tag}: Watch disposable $tag, prev: $prev")
-        if (prev != null && !prev.isDisposed) {
-            try {
-                prev.dispose()
-
-            } catch (e: Throwable) {
-            }
-        }
-    }
-
-    private fun watchJob(tag: String, job: Job) {
-        val prev = jobs.put(tag, job)
-        logSelfInfo("${this.tag}: Watch job $tag, prev: $prev")
-        if (prev != null && prev.isActive) {
-            try {
-                prev.cancel()
-
-            } catch (e: Throwable) {
-            }
-        }
-        job.invokeOnCompletion {
-            // Same guard as for Deferreds: only this exact Job's entry is removed.
-            jobs.remove(tag, job)
-            logSelfInfo("${this.tag}: Removed job $tag: $job")
+        if (task is Job) {
+            task.invokeOnCompletion {
+                // The two-argument remove deletes the entry only while it still maps to this task,
+                // so a finished old task never removes its replacement.
+                group.items.remove(tag, task)
+                logSelfInfo("${this.tag}: Removed ${group.kind} $tag: $task")
+            }
+        } else {
+            // A Disposable reports no completion, so disposed ones are dropped on the next watch.
+            // Jobs stay out of this, since one that has not started yet is inactive too.
+            for ((key, item) in group.items) {
+                if (!group.isLive(item)) {
+                    group.items.remove(key, item)
+                }
+            }
         }
     }
 
@@ -401,8 +373,8 @@
     fun cancelTag(tag: String) {
         // Only stops tracking: nothing is cancelled or disposed, so removed tasks keep running and
         // destroy no longer reaches them.
-        disposables.remove(tag)
-        deferredObjects.remove(tag)
-        jobs.remove(tag)
+        disposables.items.remove(tag)
+        deferredObjects.items.remove(tag)
+        jobs.items.remove(tag)
     }
 }
